The incident history list always shows its entries in the exact order the list is handed in, with no way to flip it. A history is usually read latest-first, and when the entries arrive oldest-first the newest status change, such as an escalation or a closure, ends up at the bottom, where a steward may have to scroll to find it. Screens that build this adapter should be able to ask for the entries in reverse order, and to switch at runtime. Screens that don't ask should keep today's order.

Today the adapter binds row `position` straight to `mTeamList.get(position)`, and `getItemCount` returns `mTeamList.size()`. The list passed to the constructor is therefore shown exactly as supplied, top to bottom. The only way a screen could get a latest-first view is to reorder its own list before or after creating the adapter.

Both activities that use the adapter construct it with the context, their history list and themselves as the `AddTeamMember` callback. They probably fill that same list object later and notify the adapter, because the adapter keeps a reference to the list rather than a copy. That is why I don't want to solve this by copying and sorting inside the adapter. A private sorted copy would stop seeing the caller's later changes to the list.

Sorting by timestamp is also less clean than it first looks. The time shown for a row comes from `modifiedOn` unless that is null or the placeholder "0001-01-01T00:00:00", and then it falls back to `createdOn`. A sort would have to copy that rule, and it would still mean a second list to keep in step. I would rather map positions: in reversed mode, position `p` reads index `size - 1 - p`. The caller's list stays the single source of truth, and nothing is copied.

So the adapter gets a `mReversed` flag and a private helper, `getHistoryItem`, that turns an adapter position into the entry to show. `onBindViewHolder` fetches its item through that helper instead of calling `mTeamList.get(position)` directly. Everything else in binding works on `item` and stays as it is: the time, the status text, the rounded badge with its colour chosen from "New", "In Progress", "Closed" and "Escalated", the steward comments, and the "Team : %s" or "Team: " text. `getItemCount` still returns `mTeamList.size()`, since reversing changes which entry a row shows, not how many rows there are.

To keep the existing calls compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with `false`, so the supplied order is kept. The four-argument constructor does the assignments the old one did, plus storing the flag. Screens that want latest-first from the start pass `true`.

For switching at runtime I'm adding `setReversed(boolean)` and `isReversed()`. `setReversed` returns early if the mode doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row now maps to a different entry and no finer notification describes that. `getItemViewType` returns the position. Reversing doesn't change the set of positions, so view types stay consistent across the switch.

Here is an example with a list of three entries: A with status "New", B with "In Progress", C with "Closed". Under the present lines, and under the new lines with the flag off, position 0 shows A with the new-status colour and position 2 shows C with the complete colour. With the flag on, position 0 computes index 3 - 1 - 0 = 2 and shows C, position 1 computes index 1 and still shows B, and position 2 computes index 0 and shows A. A one-entry list looks the same either way, since index 1 - 1 - 0 = 0. An empty list never reaches binding, because `getItemCount` returns 0.

One edge case is worth writing down. In reversed mode, an entry appended to the end of the caller's list appears at position 0, not at the last position. A caller that appends and then notifies a single insertion at `size - 1` would point the view at the wrong row. Both screens probably refresh with a full data-set notification today, which stays correct in either mode, but I'll say in the constructor comment that reversed mode expects full notifications or notifications at the mapped position. This doesn't affect the default mode at all.

The header comment currently says the adapter lists one row per entry. It doesn't mention order, so it isn't false after the change. Still, the option deserves a sentence there, so I'll note that entries appear in supplied order unless reversed mode is requested. The existing comments about the badge corners, the status matching and the team fallback describe lines I'm not touching, and they stay accurate.

I'm leaving the null-status crash and the unmatched-status background alone. They are separate behaviours, and changing them would change what current screens render. The `System.out` and `Log.e` lines stay too. They now print the values of the entry the row actually shows, which is what they are for.

A test should pin down three things. With the three-argument constructor, or with `false`, row `p` binds entry `p`. With `true`, row `p` binds entry `size - 1 - p`, and in the example above the middle row is the same in both modes. `setReversed` with the current value triggers no notification, and a real change triggers a full one. It would also be worth checking that a list mutated by the caller after construction shows up reversed without rebuilding the adapter. That case is the reason for mapping positions instead of copying.

@@ -3,7 +3,9 @@
  * item_history_list rows held by IncidentHistoryHolder. The holder also receives the AddTeamMember
  * callback. onBindViewHolder fills in a time, a colour-coded status badge, the steward comments
  * and the allocated team. Colours come from resources through the Context passed to the
- * constructor, so that Context must stay valid while rows are bound.
+ * constructor, so that Context must stay valid while rows are bound. Entries are shown in the
+ * order of the supplied list, or in reverse (last entry on top) when reversed mode is requested
+ * through the four-argument constructor or setReversed.
  */
 package com.telratro.venuepro.adapter;
 
@@ -28,11 +30,23 @@
     private List<IncidentsHistory> mTeamList;
     private Context mContext;
     private AddTeamMember addTeamMember1;
+    private boolean mReversed;
 
     public InvestigationHistoryAdapter(Context context, List<IncidentsHistory> incidentList, AddTeamMember addTeamMember) {
+        this(context, incidentList, addTeamMember, false);
+    }
+
+    /**
+     * When reversed is true, the last entry of incidentList is shown at the top and the first at
+     * the bottom. The list itself is not copied or reordered, so later changes to it are still
+     * picked up; in reversed mode an appended entry appears at position 0, so callers should
+     * notify a full data-set change or the mapped position.
+     */
+    public InvestigationHistoryAdapter(Context context, List<IncidentsHistory> incidentList, AddTeamMember addTeamMember, boolean reversed) {
         this.mTeamList = incidentList;
         this.mContext = context;
         this.addTeamMember1 = addTeamMember;
+        this.mReversed = reversed;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(IncidentHistoryHolder holder, int position) {
-        IncidentsHistory item = mTeamList.get(position);
+        IncidentsHistory item = getHistoryItem(position);
         System.out.println("photo11" + item.getPhotoFileName());
         // Uses modifiedOn unless it is null or equals the placeholder timestamp written here, in
         // which case the row falls back to createdOn; both are formatted by Utils.getTimeNew.
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the entry it shows. In reversed mode position 0 shows the last
+     * entry of the list and the last position shows the first entry.
+     */
+    private IncidentsHistory getHistoryItem(int position) {
+        int index = mReversed ? mTeamList.size() - 1 - position : position;
+        return mTeamList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -100,4 +123,20 @@
     public int getItemCount() {
         return mTeamList.size();
     }
+
+    /**
+     * Switches between the supplied order and its reverse and redraws every row. Passing the
+     * current mode does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
 }
